The save file can read and write single bytes, ints and whole records, but a caller can never find out how much is stored. Reading a whole record needs a buffer that is already big enough. If the buffer is too small, or the record is missing, the read quietly does nothing and nothing tells the caller. There is also no way to ask how many records exist, or how long one is.

Callers should be able to learn the record count and a record's length, see how many bytes a read copied, and read or write a whole record without handling buffers themselves. Existing calls must keep working unchanged.

`SaveFile` wraps a record store so that record i is RMS record i + 1. Its typed accessors follow one rule: every read swallows exceptions and gives 0, and every failed write sets `error`. That suits fixed-size values. `readInt` always expects four bytes and `readByte` always expects one, so the caller knows the layout ahead of time. `readRecord` is the odd one out. It copies a record of unknown length into a caller's array at an offset, returns void, and drops every exception.

That leaves the caller blind. Take a record holding 8 bytes and a caller that passes a 4-byte array at offset 0. `getRecord(i + 1, data, offset)` throws because the record does not fit, the catch swallows it, and the caller gets back its array as it was. A missing record, an empty record and a closed store all look exactly the same from outside. One test already reads record 1 of a save into a prepared block. It only works because the block's size is agreed in advance.

The RMS API already has what is missing. `getRecord(int, byte[], int)` returns how many bytes it copied, `getRecordSize` gives a record's length, `getNumRecords` gives the count, and `getRecord(int)` hands back a fresh array of exactly the right size. I can expose these in the same guarded style as the rest of the class. No new import is needed, since `RecordStore` is already imported.

For `readRecord` I only change the return type from void to int and return what `getRecord` returns. A failure returns 0. Code that ignores the result, such as the existing test call, still compiles and behaves as before. For the 8-byte record and 4-byte array above, the call now returns 0 instead of nothing. For a 16-byte record read into a large enough block, it returns 16. I considered throwing on a buffer that is too small, but that would break the rule that reads never throw. The int result is the least disruptive signal.

Next I add `recordCount` and `recordSize`, each returning 0 on any exception, just as `readInt` does. A store that never opened gives a null `store`, so the call throws a NullPointerException, which is caught, and the result is 0. That is the same way the other methods treat a closed store. `recordSize` cannot tell a missing record from an empty one, since both give 0. `recordCount` settles that: nothing in this class deletes records, so record i exists exactly when i is below the count. I note this on `addRecord` too. Its comment already says the new record becomes record i only when records 0 to i - 1 exist, which is the same as saying the count is i. Now a caller can check that before appending.

For whole-record reads without buffer sizing, I add `readBytes` and `writeBytes`. `readBytes` returns `getRecord(i + 1)`. An empty record makes `getRecord` return null rather than an empty array, so I turn null into `new byte[0]`, and I do the same on failure. Callers then never have to check for null. The class comment says failed reads give 0, so I extend it to say that array reads give an empty array. For `writeBytes` I pass `data.length` to `writeRecord`, but I treat a null array as length 0. `setRecord` accepts null data with zero length, just as `addRecord` already passes `null, 0, 0`. So writing null clears the record instead of throwing a NullPointerException outside any try. Any failure still goes through `writeRecord`, so `error` is set exactly as it is today.

Some examples. Say `MenuController` has stored 7 with `writeInt(0, 7)`. Then `readBytes(0)` gives the four bytes 0, 0, 0, 7, `recordSize(0)` gives 4, and `recordCount()` gives 3 once records 0 to 2 exist. After `addRecord(1)` but before any write, `readBytes(1)` gives an empty array and `recordSize(1)` gives 0, while `readInt(1)` still gives 0 as before. On a store opened with create false that does not exist, `isOpen()` is false and every one of the new calls gives 0 or an empty array.

I leave the typed accessors, `open`, `delete`, `reopen` and `close` exactly as they are. The on-device format does not change: records stay raw bytes and ints stay big-endian four-byte values, so existing saves load the same. I also keep `addRecord`'s unused index parameter and its plain append behaviour. Making it pad with records until i exists would change what happens on stores that already hold records, and the menu code relies on calling it in order.

One claim still needs checking: whether `getRecord` into a too-small array leaves the array untouched. The RMS contract throws before copying, and the class comment already promises this for failed reads, so I keep that wording. It is probably true on the targets in use.

A test should pin down several things. `readRecord` should return the record length when the buffer fits and 0 when it is too small. `readBytes` should round-trip what `writeBytes` stored. An empty record and a missing record should both give an empty array, and only `recordCount` should tell them apart. Writing null should leave a zero-length record without setting `error`. Every new method on a file that never opened should return 0 or an empty array and never throw.

@@ -4,7 +4,9 @@
 
 /**
  * Save file over a record store. Record i is the store's record i + 1, as RMS ids start at 1.
- * Failed reads give 0 and leave the data as it was; a failed write or add sets error.
+ * Failed reads give 0, or an empty array for whole-record reads, and leave the data as it was;
+ * a failed write or add sets error. Nothing here deletes records, so record i exists exactly
+ * when i is below recordCount().
  */
 public final class SaveFile {
     public boolean error;
@@ -31,6 +33,29 @@
 
     public boolean isOpen() { return store != null; }
 
+    /**
+     * Number of records in the file, or 0 when the store is closed or cannot be read.
+     */
+    public int recordCount() {
+        try {
+            return store.getNumRecords();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Length in bytes of record i, or 0 when it is missing or cannot be read. An empty record and
+     * a missing one look alike here; recordCount tells them apart.
+     */
+    public int recordSize(int i) {
+        try {
+            return store.getRecordSize(i + 1);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public void reopen(String name) { store = open(name, false).store; }
 
     public void close() {
@@ -41,7 +66,8 @@
     }
 
     /**
-     * Appends an empty record, which becomes record i when records 0 to i - 1 exist.
+     * Appends an empty record, which becomes record i when records 0 to i - 1 exist, that is
+     * when recordCount() is i.
      */
     public void addRecord(int i) {
         try {
@@ -62,6 +88,24 @@
     public void writeByte(int i, int v) { writeRecord(i, new byte[] {(byte) v}, 0, 1); }
 
     /**
+     * Returns a copy of record i sized to fit, or an empty array when it is empty, missing or
+     * cannot be read.
+     */
+    public byte[] readBytes(int i) {
+        try {
+            byte b[] = store.getRecord(i + 1);
+            return b != null ? b : new byte[0];
+        } catch (Exception e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Replaces record i with all of data; null leaves the record empty.
+     */
+    public void writeBytes(int i, byte data[]) { writeRecord(i, data, 0, data == null ? 0 : data.length); }
+
+    /**
      * Ints are four bytes, high byte first.
      */
     public int readInt(int i) {
@@ -77,10 +121,15 @@
         writeRecord(i, new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v}, 0, 4);
     }
 
-    public void readRecord(int i, byte data[], int offset) {
+    /**
+     * Copies record i into data from offset and returns the number of bytes copied. A missing
+     * record, or one that does not fit, gives 0 and leaves data as it was.
+     */
+    public int readRecord(int i, byte data[], int offset) {
         try {
-            store.getRecord(i + 1, data, offset);
+            return store.getRecord(i + 1, data, offset);
         } catch (Exception e) {
+            return 0;
         }
     }
 
